When one of the topology lookups fails because the service throws, the caller receives a response with status FAILURE and no explanation. Only an unsupported tlType comes back with a message. A client of the northbound interface therefore cannot tell which lookup failed or for which link. Every failed lookup should return FAILURE together with a readable message that names the lookup and the value it was asked about, without exposing exception internals. The three lookups should also handle failures in one consistent way. Successful answers, the existing invalid tlType text and the stack trace on standard error must stay as they are.

The three lookups all follow one pattern. Each puts its main argument into an inputs list, sets that list on a new WdmRequestImpl, calls the service, and on an exception marks a response object created beforehand as FAILURE. The pattern is written out four times, because getTopologicalLinkDetails carries it once for external links and once for internal ones. Every copy has two catch clauses, one for NullPointerException and one for Exception, and their bodies do exactly the same thing.

The gap is in what those catch clauses leave out. They set the status and print the trace, but never set a message. The branch for an unknown tlType does set one, and the comment beside it records the difference outright. So the caller who mistypes a parameter gets an explanation, while the caller who hits a real service failure gets a bare FAILURE. That second caller needs the help more, since the stack trace goes to standard error on the server and a remote client has no view of it.

Take tlType "Internal" and tlId "42" with a service that throws an IllegalStateException. The comparison ignores case, so the internal branch runs, the exception lands in the second catch clause, and the result is a response with status FAILURE on which this method never sets a message. After the change the same input gives status FAILURE and the message "Failed to get details of internal topological link 42". With tlType "foo" the result is the same before and after: FAILURE with "Invalid tlType.. It should be either internal or external".

The smallest fix would be a setMessage call in each catch clause. There are eight of those clauses, in four identical pairs, so I would be writing each text twice and keeping the pairs in step by hand. The missing message looks like a result of that repetition: the failure response is assembled afresh in each place, and only one place does it fully. I prefer to have a single method build a failed response, with the message as a required parameter, so that a lookup cannot report failure through it without saying something.

For the request side I want a similar small helper that takes the main argument and returns the filled request. It keeps the ArrayList of Object and the setInputs call just as they are used today, so the service receives the same list with the same single element. For getAllTopologicalLinks that element is still includeInternalLinks, and the filter map still travels as a separate argument. The existing comment about that remains true and stays where it is.

I considered going further and passing the service call itself into one generic method that also owns the try block. That needs either lambdas or anonymous classes. Nothing in this code tells me which language level the build targets, and anonymous classes would cost more lines than the try blocks they replace. Two plain helpers remove most of the repetition and work on any level, and each lookup still shows its own service call in the open.

Merging the two catch clauses is safe because NullPointerException is an Exception and both bodies set the same status and print the same trace. One clause catches exactly the same set of throwables as the two do together. Errors are caught by neither form, so they still propagate. I keep printStackTrace in the catch clause: whoever reads standard error today should find the trace there afterwards, and moving it to the logger is a separate decision.

Once the methods return straight from the try block, the response object created ahead of the call has no purpose. The comment in getAllTopologicalLinks explains that it exists so FAILURE can still be set when the assignment never completes. With a failed response built only on the failing path, that explanation goes away along with the object. On success the service's answer is returned untouched, including any status or message the service put there. A null answer from the service also passes through as null, as it does now; giving that case a meaning of its own is outside this request.

The external branch of getTopologicalLinkDetails makes the same service call as getTopologicalLinkbyNprTlid and writes the same log line. I let it call that method rather than repeat it. The log output stays a single line with the same text, the request carries tlId in the same way, and the failure message is then identical by construction. The one subtle difference is that a subclass overriding getTopologicalLinkbyNprTlid would now affect external detail lookups too. I think that is what such a subclass would expect, but whether one exists still has to be checked.

For example, tlType "external" and tlId "N7" with a failing service yields a bare FAILURE today. It will yield FAILURE with "Failed to get topological link by NPR id N7", and calling getTopologicalLinkbyNprTlid with "N7" directly will give exactly the same text. The message talks about the NPR id and not about an external link, which suits both entry points.

The wording deliberately leaves the exception out. An exception's own message may be null, and it may describe internals that a client of the interface has no use for. The name of the lookup and the argument are things the caller already knows, so returning them discloses nothing new and still lets a client that fires many requests match a failure to its cause. For getAllTopologicalLinks I include only the includeInternalLinks value. The filter map could be long, and it is not the main argument carried by the request.

A few edges remain as they are. A null tlType still throws a NullPointerException at the first equalsIgnoreCase, because that comparison sits outside any try block now and will continue to do so. A null tlId is accepted into the list as before, and if the service then fails, string concatenation simply puts the word null into the message. Creating the request also stays outside the try block, so a failure there would surface to the caller exactly as it does today.

The comments need care because two of them describe the very gap being closed. The header says only that the caller gets a response with status FAILURE, so it should mention the message too. The note in the unknown tlType branch, which contrasts it with the exception paths, becomes false and has to be reworded. The remark in getTopologicalLinkbyNprTlid about sharing a sequence with the external branch should say instead that the branch arrives there.

Tests should use a mocked service. For each lookup, one case makes the service throw a NullPointerException and another a different runtime exception, and both assert FAILURE and the exact message with the argument in it. A success case asserts that the very object returned by the service comes back, and that the inputs list held exactly the one expected argument. For the dispatch, mixed-case "External" and "INTERNAL" should reach the right service method, and an unknown value should reach none while keeping its present text.

@@ -2,10 +2,10 @@
  * Implements the controller bean by wrapping the main argument in the inputs list of a new
  * WdmRequestImpl, calling the autowired TopologyService, and returning its NbiTopoResponse. If the
  * service throws, the stack trace is printed to standard error and the caller gets a freshly
- * created response with status FAILURE instead. The detail lookup dispatches on tlType: 'external'
- * goes to the NPR-id lookup, 'internal' goes to the link-details lookup, and any other value fails
- * without calling the service. The gateway and factory fields are filled only through setters and
- * are not read by the three lookup methods.
+ * created response with status FAILURE and a message naming the lookup and its main argument. The
+ * detail lookup dispatches on tlType: 'external' goes to the NPR-id lookup, 'internal' goes to the
+ * link-details lookup, and any other value fails without calling the service. The gateway and
+ * factory fields are filled only through setters and are not read by the three lookup methods.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.topoMgmt;
 
@@ -91,6 +91,18 @@
 	}
 	
 	/**
+	 * Wraps the main argument of a lookup as the only element of the inputs list of a new
+	 * request. Any further arguments go to the service directly, not through the request.
+	 */
+	private WdmRequest createRequest(Object mainArgument) {
+		ArrayList<Object>inputs=new ArrayList<Object>();
+		inputs.add(mainArgument);
+		WdmRequest req=new WdmRequestImpl();
+		req.setInputs(inputs);
+		return req;
+	}
+	
+	/**
 	 * Builds "ClassName operation input" and logs it at debug level through the operation's own
 	 * logger; nothing is logged when wdmOperation is null.
 	 */
@@ -117,107 +129,68 @@
 			return null;
 	}
 	
+	/**
+	 * Builds the response for every lookup that fails in this bean. The message goes to the
+	 * caller, so it should name the lookup and its argument but carry no exception details;
+	 * those belong in the stack trace.
+	 */
+	private NbiTopoResponse createFailureResponse(String message) {
+		NbiTopoResponse response=  new NbiTopoResponse();
+		response.setStatus("FAILURE");
+		response.setMessage(message);
+		return response;
+	}
+	
 	@Override
 	public NbiTopoResponse getAllTopologicalLinks(String includeInternalLinks, Map<String, String> filterParams ) {
 
 		log.info("--- getAllTopologicalLinks from NBI----");
 		// The inputs list carries only includeInternalLinks; the filter map reaches the service as
 		// a separate argument, not through the request.
-		ArrayList<Object>inputs=new ArrayList<Object>();
-		inputs.add(includeInternalLinks);
-		// Created before the call so that, if the service throws, the assignment below never
-		// completes and FAILURE can still be set on this object.
-		NbiTopoResponse response=  new NbiTopoResponse();
-		WdmRequest req=new WdmRequestImpl();
-		req.setInputs(inputs);
+		WdmRequest req=createRequest(includeInternalLinks);
 		try {
-		response= service.getAllTopologicalLinks(req,includeInternalLinks, filterParams);
-		}
-		catch(NullPointerException nex) {
-			response.setStatus("FAILURE");
-			nex.printStackTrace();
+			return service.getAllTopologicalLinks(req,includeInternalLinks, filterParams);
 		}
 		catch(Exception ex) {
-			response.setStatus("FAILURE");
 			ex.printStackTrace();
+			return createFailureResponse("Failed to get topological links, includeInternalLinks=" + includeInternalLinks);
 		}
-		return response;
 	}
 
 	@Override
 	public NbiTopoResponse getTopologicalLinkDetails(String tlType,String tlId) {
-		NbiTopoResponse response=  new NbiTopoResponse();
-		
-		// Matching ignores case. An external link is looked up by its NPR id, through the same
-		// service call that getTopologicalLinkbyNprTlid uses.
+		// Matching ignores case. An external link is looked up by its NPR id, so that branch is
+		// the same lookup as getTopologicalLinkbyNprTlid, failure message included.
 		if(tlType.equalsIgnoreCase("external")) {
-		log.info("--- getTopologicalLinkbyNprTlid from NBI----");
-		ArrayList<Object>inputs=new ArrayList<Object>();
-		inputs.add(tlId);
-		WdmRequest req=new WdmRequestImpl();
-		req.setInputs(inputs);
-		try {
-		response= service.getTopologicalLinkbyNprTlid(req, tlId);
+			return getTopologicalLinkbyNprTlid(tlId);
 		}
-		catch(NullPointerException nex) {
-			response.setStatus("FAILURE");
-			nex.printStackTrace();
-		}
-		catch(Exception ex) {
-			response.setStatus("FAILURE");
-			ex.printStackTrace();
-		}
-		}
-		
-		else if(tlType.equalsIgnoreCase("internal")) {
+		if(tlType.equalsIgnoreCase("internal")) {
 			log.info("--- getTopologicalLinkDetails from NBI----");
-			ArrayList<Object>inputs=new ArrayList<Object>();
-			inputs.add(tlId);
-			WdmRequest req=new WdmRequestImpl();
-			req.setInputs(inputs);
+			WdmRequest req=createRequest(tlId);
 			try {
-			response= service.getTopologicalLinkDetails(req, tlId);
-			}
-			catch(NullPointerException nex) {
-				response.setStatus("FAILURE");
-				nex.printStackTrace();
+				return service.getTopologicalLinkDetails(req, tlId);
 			}
 			catch(Exception ex) {
-				response.setStatus("FAILURE");
 				ex.printStackTrace();
+				return createFailureResponse("Failed to get details of internal topological link " + tlId);
 			}
-			}
-		else {
-			// No service call is made here; the response carries both FAILURE and an explanatory
-			// message, whereas the exception paths set only the status.
-			response.setStatus("FAILURE");
-			response.setMessage("Invalid tlType.. It should be either internal or external");
 		}
-		return response;
+		// Any other tlType fails here without a service call.
+		return createFailureResponse("Invalid tlType.. It should be either internal or external");
 	}
 
 	@Override
 	public NbiTopoResponse getTopologicalLinkbyNprTlid(String nprTlId) {
-		// Same wrap, call and catch sequence as the 'external' branch of
-		// getTopologicalLinkDetails, but without the tlType dispatch.
+		// The 'external' branch of getTopologicalLinkDetails ends up here as well.
 		log.info("--- getTopologicalLinkbyNprTlid from NBI----");
-		ArrayList<Object>inputs=new ArrayList<Object>();
-		inputs.add(nprTlId);
-		NbiTopoResponse response=  new NbiTopoResponse();
-		WdmRequest req=new WdmRequestImpl();
-		req.setInputs(inputs);
+		WdmRequest req=createRequest(nprTlId);
 		try {
-		response= service.getTopologicalLinkbyNprTlid(req, nprTlId);
-		}
-		catch(NullPointerException nex) {
-			response.setStatus("FAILURE");
-			nex.printStackTrace();
+			return service.getTopologicalLinkbyNprTlid(req, nprTlId);
 		}
 		catch(Exception ex) {
-			response.setStatus("FAILURE");
 			ex.printStackTrace();
+			return createFailureResponse("Failed to get topological link by NPR id " + nprTlId);
 		}
-		return response;
 	}
 
 
